There is no direct way to ask a week's standing whether it is still the empty "no standing yet" value, or whether the user has been given a rank. Callers build a throwaway default standing and compare against it, and screens unbox the rank without checking it first. The standing should answer both questions itself, and agree exactly with equality and the serializer's defaults.

The class already has a firm notion of an empty standing. The no-argument constructor delegates to the marker constructor with mask 15, which discards the level argument 0 and yields rank null, XP 0, league level 1 and medal null. The serializer skips each element whose value matches one of those same four defaults when the format does not ask for defaults. Yet the standing itself cannot report this. Enclosing types such as the league and the standings list test for emptiness by allocating `new MyStanding(null, 0, 0, null, 15, null)` and comparing with it. Display code calls `standing.rank.intValue()` without first asking whether a rank exists. Both questions belong to this class.

I will add two small instance methods after `toString`. `isDefault()` returns true when rank is null, xp is 0, leagueLevel is 1 and medal is null. `isRanked()` returns true when rank is not null. I am not adding a shared static default instance. The enclosing types rely on the marker constructor and on equals, and a public constant would be one more thing to keep in step. A plain field check also avoids the magic mask and an allocation on every test. The rule in `isDefault()` repeats the four conditions used in serialize and the defaults of the decoding constructor, so all three agree.

The method has to agree with equals. equals compares rank with `Intrinsics.areEqual`, compares the two ints directly, and compares medal by reference. Against a default standing the medal test is `medal == null`, so `isDefault()` is true exactly when `equals(new MyStanding())` is true. The league level is the subtle field. A standing built with the four-argument constructor as `new MyStanding(null, 0, 0, null)` keeps level 0, because that constructor checks nothing. It is not default under the new method, and it is not equal to the no-argument standing either. That is correct: the serializer would also write its leagueLevel, because 0 differs from 1.

Take the no-argument standing: rank null, xp 0, level 1, medal null. Under the new lines `isDefault()` gives true and `isRanked()` gives false. Take `new MyStanding(5, 0, 1, null)`: `isDefault()` gives false and `isRanked()` gives true. Today that standing serializes with defaults off as rank alone, and it still does. Neither method touches serialization, the descriptor, hashing or the constructors, so callers that compare against a freshly built default keep working unchanged. They can switch to the new method later. I will also add a sentence to the no-argument constructor's comment, stating that it is the standing `isDefault()` recognises.

A test should check that `isDefault()` matches `equals(new MyStanding())` for the no-argument standing and for one standing that differs in each single field. Among these, a level of 0 built through the four-argument constructor must report false. The test should also decode an empty object and confirm the result reports default: the seen mask is 0, so the decoding constructor sets level 1. Finally, a standing with rank 0 must count as ranked, because the check is for null, not for a positive value.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Whether every field still holds its default: no rank, XP 0, league level 1 and no medal.
+     * These are the values the no-argument constructor builds and the ones serialize skips when
+     * defaults are not requested, so this is true exactly when the standing equals
+     * {@code new MyStanding()}. A level of 0 given to the plain constructor is not the default.
+     */
+    public final boolean isDefault() {
+        return this.rank == null && this.xp == 0 && this.leagueLevel == 1 && this.medal == null;
+    }
+
+    /**
+     * Whether the user has a rank this week. When false, {@code rank} is null and must not be
+     * unboxed. A rank of 0 still counts as ranked.
+     */
+    public final boolean isRanked() {
+        return this.rank != null;
+    }
+
+    /**
      * No null checks are made: rank and medal may be null, and neither xp nor leagueLevel is
      * range-checked.
      */
@@ -142,7 +160,7 @@
 
     public MyStanding() {
         // The level argument 0 is discarded because bit 4 of 15 is set, so a no-argument standing
-        // has level 1.
+        // has level 1. This is the standing that isDefault() recognises.
         this(null, 0, 0, null, 15, null);
     }
 
